The add-to-cart icon lambda always draws at 20 dp with no content description. Screens that need a different icon size have to copy the whole composable. Screens where the icon is the only cue for the action leave screen-reader users with nothing to hear. Callers should be able to choose the size and an optional content description. The existing shared instance must keep drawing exactly as it does today, so current uses are unaffected. A non-positive size should be rejected when the lambda is created, not drawn silently.

Today `invoke` hard-codes both values in the body. The modifier comes from `SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(20))`. `IconKt.Icon_ww6aTOc` gets `null` as its content description. The class has only the static `INSTANCE` and no state, which the header comment gives as the reason one shared object serves every use. So nothing can vary the size or the accessibility text except a second copy of the class.

The option belongs on the lambda itself. I will add two final fields, `sizeDp` and `contentDescription`, and a public constructor that sets them. `INSTANCE` is then built from that constructor with the default size and `null`, so the one existing use, which passes `CartIconLambda.INSTANCE`, behaves as before. I will add a `DEFAULT_SIZE_DP` constant of `20f` so the default is named once instead of being a bare literal. I also need to keep the size as a plain `float`. `Dp.constructor_impl` already takes and returns the raw dp value here, so `invoke` only has to pass the field where the literal is today. Making the fields mutable, or reading them from a composition local the way the tint is read, would be the other paths the code suggests. But size and description are per call site, not per theme, so fixed per-instance values are the better fit.

The call to `Icon_ww6aTOc` passes `432` as its changed flags. That value marks the content-description and modifier arguments as static. The claim was true while both came from literals. Once they come from instance fields, a caller could pass one lambda on one composition and another with a different size on the next. Icon would then be told the modifier is static and could skip work it needs to redo. So the flags become `0`, which leaves all parameters uncertain and makes Icon compare the values itself. What a user sees is the same; the only cost is an equality check per composition. The default-flags argument after it stays `0`, and `themeColors.iconTint` and the `consume(LocalAppColors.local)` read with its nested trace pair are untouched.

For validation, the constructor rejects any size that is not greater than zero with an `IllegalArgumentException`. Writing the check as `!(sizeDp > 0f)` also catches NaN, which a plain `sizeDp <= 0f` would let through. The description may be `null`, meaning decorative, exactly as now. An empty string is passed through as given; I will not second-guess that.

Two examples show the effect. With `INSTANCE`, the modifier is `size(20.dp)` and the description is `null` both before and after; only the Icon changed flags go from 432 to 0. With `new CartIconLambda(24f, "Add to cart")`, there is no way to express this today. Afterwards it draws the same filled icon at 24 dp with the theme tint and announces "Add to cart". `new CartIconLambda(0f, null)` now throws at construction with the message "sizeDp must be positive: 0.0".

The header comment has to change too. It says the lambda captures nothing, which stops being true. It should instead say that the shared `INSTANCE` keeps the 20 dp decorative form and that other sizes or descriptions come from constructing a new instance. The skipping branch driven by `(flags & 3) != 2` and `skipToGroupEnd` needs no change, because the new values are fixed for a given instance.

A test should compose `INSTANCE` and check a 20 dp node with no content description. It should compose a custom instance and find a node with the given size and description. It should assert that zero, a negative size and NaN each throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Draws the filled add-to-cart material icon at 20 dp with no content description, tinted with the
- * icon colour of the app theme read from a composition local. It captures nothing, so the one
- * shared INSTANCE can serve every use.
+ * icon colour of the app theme read from a composition local. The shared INSTANCE keeps the
+ * decorative 20 dp form; callers needing another size or a content description for screen readers
+ * construct their own instance instead.
  */
 package app.ui.compose;
 
@@ -21,7 +22,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CartIconLambda implements Function2 {
-   public static final CartIconLambda INSTANCE = new CartIconLambda();
+   /** Icon size of the shared INSTANCE, in dp. */
+   public static final float DEFAULT_SIZE_DP = 20f;
+   public static final CartIconLambda INSTANCE = new CartIconLambda(DEFAULT_SIZE_DP, null);
+
+   private final float sizeDp;
+   private final String contentDescription;
+
+   /**
+    * Creates a lambda that draws the icon at sizeDp dp and announces contentDescription to
+    * accessibility services, or nothing when it is null.
+    */
+   public CartIconLambda(float sizeDp, String contentDescription) {
+      if (!(sizeDp > 0f)) {
+         throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+      }
+      this.sizeDp = sizeDp;
+      this.contentDescription = contentDescription;
+   }
 
    @Override
    public final Object invoke(Object composerObject, Object flagsObject) {
@@ -37,7 +55,7 @@
          }
 
          ImageVector icon = AddShoppingCartKt.getAddShoppingCart(Icons.INSTANCE.getDefault());
-         Modifier modifier = SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(20));
+         Modifier modifier = SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(this.sizeDp));
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-783270904, 0, -1, "com.bribelix.ibest.ui.theme.IBestTheme.<get-colors> (IBestTheme.kt:11)");
          }
@@ -47,7 +65,9 @@
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
-         IconKt.Icon_ww6aTOc(icon, null, modifier, themeColors.iconTint, composer, 432, 0);
+         // The description and modifier come from instance fields, so they are not static at this
+         // call site; changed flags of 0 let Icon compare them itself.
+         IconKt.Icon_ww6aTOc(icon, this.contentDescription, modifier, themeColors.iconTint, composer, 0, 0);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
